The saved-goods list lets users delete an entry, but only the adapter knows when a delete has gone through. The screen that hosts the list is never told whether the server confirmed it, rejected it, or could not be reached. So it cannot show an empty state when the last entry goes, update a count, or react to a failure beyond the toast. Hosting screens should be able to opt in to hearing about each delete outcome: the removed row and how many remain, or the failure message. Screens that do not opt in should behave exactly as today.

Today the delete flow runs entirely inside the adapter. The confirm button starts a deleteMyCollectionList task with the row's goods id. In onPostExecute the reply is turned into a result string. On "1" the adapter shows a success toast, removes the row at deletePos from maps and calls notifyDataSetChanged. Any other string is toasted as it stands, and a null reply toasts the please_check_net_work string. Nothing leaves the adapter, so the outcome is invisible to whoever built it.

The adapter is constructed by the truck owner's collection screen as new MyCollectionAdapter(MyCollection.this, maps). That screen probably holds the same list object, since the reference is passed straight in, so its list shrinks along with the adapter's. It still gets no signal at the moment that happens. If the user deletes the last saved entry, the screen is left with an empty list view and no chance to show a "nothing saved" message or refresh anything that depends on the count. The cause is simply that the adapter has no outward channel for delete results.

I want an optional listener that the host sets on the adapter. It has one method for a confirmed delete, receiving the removed row and the number of rows left. A second method covers a failed delete and receives the message that was also toasted. Both are called from onPostExecute, which runs on the UI thread, so a host can touch views directly in its callback without posting anything.

A setter fits this better than a new constructor argument. The existing call passes only a context and the list. Adding a parameter would mean either changing that call or adding an overload, and a setter keeps the current call compiling and behaving identically. With no listener set, the field is null, and each call site checks for null before calling, so today's path is untouched. Passing null to the setter later stops notifications, which a host may want when it is being torn down.

The other route the code suggests is for the host to re-fetch the list or compare sizes after the task. The host cannot know when the task ends, because the task is started from inside a click handler deep in getView. Subclassing the adapter to override onPostExecute is no better, since the task is an inner class created with new inside the handler. A listener is the smallest way to expose the moment that matters.

For the success case I take the return value of maps.remove(deletePos) rather than reading the row before removing it. Whatever row actually leaves the list is then the one reported, and the remaining count is maps.size() after removal, which matches what the list view draws. I call the listener after notifyDataSetChanged, so a host that inspects the list view in its callback sees the shortened list. The existing comment there says the list is redrawn from the shortened data; I extend it to explain why the host hears about it only afterwards.

deletePos can still be overwritten by another row's delete click before the server answers. I am not changing that here. The listener reports the row that was really removed, so it stays consistent with the screen either way. The class header comment should mention the new option so readers of the adapter learn that delete outcomes can be observed.

For failures there are two branches, and both should report. In the branch where the reply parses to something other than "1", msg is already toasted, and I hand the same msg to the listener. In the null branch the toast text is looked up inline today. I pull it into a local so the toast and the listener get the identical string without a second resource lookup. The toast text and duration stay as they are in both branches.

Take a list of three rows and a delete confirmed on position 1 with the server answering "1". Today the toast appears, the row goes, and the host learns nothing. With a listener set, onCollectionDeleted receives that row's map, holding its goods id under GoodsInfo.GOODS_ID, and remaining is 2. Deleting the final row of a one-row list gives remaining 0, which is the case a host most wants for an empty state. If the server instead answers with some other text, today's toast of that text still shows, and onCollectionDeleteFailed receives the same text. A null reply gives the network string to both the toast and the listener.

A test should pin down a few cases. With no listener, the three outcomes behave exactly as before. With a listener, a "1" reply produces one success call with the removed row and the post-removal size and no failure call. A non-"1" reply produces one failure call with the parsed message and leaves maps unchanged. A null reply produces one failure call with the please_check_net_work text.

@@ -4,7 +4,9 @@
  * confirm, a background task asks the server to drop the saved item and, once it answers "1",
  * removes the row locally. The row to remove travels through the deletePos field, which the delete
  * click writes and the task's onPostExecute reads. The context must be an Activity, since the task
- * casts it to one to show its progress dialog.
+ * casts it to one to show its progress dialog. A host screen may set an optional listener through
+ * setOnCollectionDeleteListener to hear about each outcome: the removed row and the number of rows
+ * left after a confirmed delete, or the message shown to the user when the delete fails.
  */
 package com.jaldalia.pocketlogistics.adapter;
 
@@ -48,6 +50,15 @@
 		mInflater = LayoutInflater.from(context);
 		this.maps = maps;
 		this.context=context;
+	}
+
+	private OnCollectionDeleteListener deleteListener;
+
+	/**
+	 * Sets the listener told about each delete outcome. Passing null stops the notifications.
+	 */
+	public void setOnCollectionDeleteListener(OnCollectionDeleteListener listener) {
+		this.deleteListener = listener;
 	}
 
 	@Override
@@ -188,18 +199,46 @@
 					// A duration of 0 is Toast.LENGTH_SHORT.
 					Toast.makeText(context, "删除成功", 0).show();
 					// The row is removed locally only after the server confirms, and the list is
-					// then redrawn from the shortened data.
-					maps.remove(deletePos);
+					// then redrawn from the shortened data. The listener hears about it only after
+					// the redraw, so the remaining count matches what is on screen.
+					Map<String, String> removed = maps.remove(deletePos);
 					MyCollectionAdapter.this.notifyDataSetChanged();
+					if (deleteListener != null) {
+						deleteListener.onCollectionDeleted(removed, maps.size());
+					}
 				} else {
 					Toast.makeText(context, msg, 0).show();
+					if (deleteListener != null) {
+						deleteListener.onCollectionDeleteFailed(msg);
+					}
 				}
             }else{
-            	Toast.makeText(context, context.getResources().getString(R.string.please_check_net_work), 0).show();
+            	String networkMsg = context.getResources().getString(R.string.please_check_net_work);
+            	Toast.makeText(context, networkMsg, 0).show();
+            	if (deleteListener != null) {
+            		deleteListener.onCollectionDeleteFailed(networkMsg);
+            	}
             }
          }
      }
 	
+	/**
+	 * Told on the UI thread about the outcome of each delete confirmed in the dialog.
+	 */
+	public interface OnCollectionDeleteListener {
+		/**
+		 * @param removed the row that was removed, holding its goods id under GoodsInfo.GOODS_ID
+		 * @param remaining how many rows the list still has
+		 */
+		void onCollectionDeleted(Map<String, String> removed, int remaining);
+
+		/**
+		 * @param message the text shown to the user, either the server's reply or the network
+		 *            error string
+		 */
+		void onCollectionDeleteFailed(String message);
+	}
+
 	private class ViewHolder{
 		TextView goods_type,goods_name,start_address,end_address;
 		Button send_again,delete;
